The location client always gives up after a fixed 30 seconds. Screens that need a quicker answer, or can wait longer for a high-accuracy fix, cannot choose their own limit. Callers should be able to set the timeout, and existing callers should keep the 30-second behaviour.

Today `onConnected` posts `timeoutRunnable` on the main-thread `handler` with a hard-coded `30000L`. When that runnable fires it disconnects and reports -102. The limit is fixed inside the class. The only way a screen can change it is to reach into the public `handler` and `timeoutRunnable` after connecting and repost them itself. That is fragile, because the post happens asynchronously in `onConnected`. Some screens already touch `locationClient.handler.removeCallbacks(locationClient.timeoutRunnable)` directly, which shows how exposed these internals are.

I will make the limit a constructor parameter, stored in a final `timeoutMillis` field, and have `onConnected` pass that field to `postDelayed`. The existing two-argument constructor will delegate with a `DEFAULT_TIMEOUT_MILLIS` of 30000L. Every current `new SuumoLocationClient(context, listener)` therefore compiles and times out exactly as before. I prefer this to a mutable setter. The timeout is read in `onConnected`, so a setter called after `connect2` would race with the connection callback. A final value fixed at construction avoids that question. A plain constant would not help, since it still gives callers no choice.

A non-positive timeout makes no sense. A zero delay would report -102 almost at once, before any fix could arrive. The new constructor will reject values of 0 or less with an `IllegalArgumentException`. Only the new overload is affected, so no existing caller can hit it. The inline comment next to `postDelayed` and the file header both mention the fixed 30 seconds, so I will reword them.

A test should check a few things. The two-argument constructor should yield `timeoutMillis == 30000L`. A custom value should be what the timeout uses. A value of 0 should throw. For example, `new SuumoLocationClient(ctx, l)` still reports -102 thirty seconds after connecting when no fix comes. `new SuumoLocationClient(ctx, l, 10000L)` reports -102 after ten seconds, where today there is no way to get anything but thirty. A fix arriving first still cancels the timeout through `removeCallbacks`, whatever its length.

@@ -1,6 +1,7 @@
 /*
  * Gets one high-accuracy location fix through Google Play services. connect2 builds and connects a
- * client; onConnected asks for updates and starts a 30-second timeout on the main thread. The
+ * client; onConnected asks for updates and starts a timeout (30 seconds unless the caller picks
+ * another) on the main thread. The
  * first fix goes to the listener, after which the timeout is cancelled and the client
  * disconnected. Permission or connection failures report -101, and the timeout reports -102.
  */
@@ -52,9 +53,24 @@
 		}
 	};
 
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Milliseconds after connecting before timeoutRunnable reports -102.
+	 */
+	public final long timeoutMillis;
+
 	public SuumoLocationClient(Context context, OnLocationResultListener resultListener) {
+		this(context, resultListener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public SuumoLocationClient(Context context, OnLocationResultListener resultListener,
+			long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
 		this.context = context;
 		this.resultListener = resultListener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -119,9 +135,9 @@
 			fusedLocationApi.requestLocationUpdates(googleApiClient, //
 					locationRequest, this);
 
-			// 30000 ms is the 30-second limit before timeoutRunnable reports -102.
+			// timeoutMillis is the limit before timeoutRunnable reports -102.
 			handler.postDelayed(timeoutRunnable,
-					30000L);
+					timeoutMillis);
 
 		} catch (SecurityException se) {
 			// 位置情報の権限が許可されていない場合
